The date columns of Tviewproduct (fdesde, finicioahorro and fvenceahorro) are tied to whatever Timestamp or Date object the caller happens to hold. Reusing one Date for the start and the end of the savings period leaves both columns on the same day, and adjusting a date read from the product silently changes the product, and any clone of it too. A product's dates should change only when its own setters are called. Values must survive exactly, including fractions of a second and nulls. The key passed to the constructor should stay shared as today.

Tviewproduct holds three columns whose Java types are mutable: fdesde is a java.sql.Timestamp, while finicioahorro and fvenceahorro are java.sql.Date. Each setter stores the reference it receives and each getter returns the stored reference. The two-argument constructor does the same with its timestamp, and its comment says outright that the object stays shared with the caller. So the bean does not really own these values; anyone holding the object can rewrite a column without going through the bean.

The savings period shows best why this is a bug and not a matter of taste. Suppose a caller builds a Date for 2024-01-31, passes it to setFinicioahorro, moves the same object forward with setTime to 2024-07-31 and passes it to setFvenceahorro. That is ordinary looking code when a period is computed from its start. Under the present lines both fields point at one object, so getFinicioahorro returns 2024-07-31 and so does getFvenceahorro. The start date is lost and the period has no length, with no exception to hint at it.

Reading is just as exposed. If a caller takes getFdesde and calls setTime on the result to work out, say, the previous day, the product's own fdesde moves with it. Since this is a persistent bean, a moved fdesde probably counts as a changed column the next time the session compares state, so a calculation that was meant to be local could end up written to the table. I infer that from how Hibernate usually treats mapped properties; the mapping itself still has to be checked.

The third route is cloneMe. It starts from clone(), which copies fields one by one, and then replaces only the key with the key's own clone. The three date references are therefore the same objects in the original and in the copy. Today a setTime on the value returned by the copy's getFvenceahorro also changes the original, which defeats the care the method already takes over the key.

The cause is the same in all three cases: mutable objects cross the boundary of the bean in both directions. The fix belongs at that boundary. If the constructor and the setters keep a private copy, and the getters return a fresh one, no outside code can ever reach the objects the bean holds. Both directions are needed. Copying only on the way in would fix the savings period example but leave the getFdesde one, and copying only on the way out would do the opposite.

With the boundary closed, cloneMe needs no extra copying. The original and its copy may still point at the same internal Date, but neither hands it out, and nothing in the accessors changes a stored date in place; a setter always puts a new object in the field. So a later setFvenceahorro on one instance leaves the other alone. I prefer to say this in a comment inside cloneMe, because a reader who sees the key being cloned will naturally wonder why the dates are not.

Patching cloneMe alone is the other option the code suggests, since it already does that for the key. It would separate the copy from the original at the moment of cloning, but the bean would still share its dates with every caller of a setter or getter, so the savings period example would remain broken. It treats one symptom and misses the more likely one.

How the copy is made matters for fdesde. Building a new Timestamp from getTime() looks natural but keeps only milliseconds: a value of 2024-03-01 10:15:30.123456789 would come back as 10:15:30.123. For a column that marks when a record starts to apply, that could make a value read from the bean differ from the one stored. Timestamp inherits a public clone() that carries the nanoseconds along, so the copy equals its source. It also keeps the runtime class if a driver supplies a subclass of its own. I use the same approach for Date.

Nulls need explicit care. All three fields are plain references that can be unset, and the getters return null in that case today. Calling clone() directly on the field would turn that into a NullPointerException, which would break callers that test for an empty savings period. The null check therefore lives with the copy itself, in two small private overloads, one for Timestamp and one for Date, so no accessor can forget it. Two overloads also keep the return types exact, and the accessors need no casts of their own.

The key is deliberately left out. The constructor keeps storing pPk as given, and I make its comment say so, now that the two arguments are treated differently. Callers probably set key columns through the shared key object after construction, and copying it would silently drop those changes. Dates are values, whereas the key is an object with its own setters, so the distinction is reasonable and the task asks for it.

There is one visible consequence for callers. Code that changes a date by mutating the result of a getter, such as getFinicioahorro().setTime(...), has no effect on the product any more and must pass the new value to the setter. That is precisely the outcome wanted, but it should be stated, so the Javadoc of each accessor and of the class spells out the rule. I would still search the rest of the program for that pattern before release, because it would fail quietly.

A second, smaller consequence is that two calls to the same getter return two distinct objects. They are equal by value, so comparisons with equals or compareTo give the answer they give today; only a comparison with == would differ, and that is a poor way to compare dates in any case. The cost is one small allocation per read or write of a date column, which is negligible next to loading the row.

Method names, parameter types and return types all stay as they are, so calling code compiles unchanged, and property access by reflection finds the same accessors. If the mapping uses those accessors, Hibernate will receive copies rather than the stored objects, which should be harmless as long as it compares timestamps and dates by value, as its standard types do. The fields keep their names and types as well, so the default serialized layout is not affected by this.

A test should pin down each direction separately. It should reuse one Date across setFinicioahorro and setFvenceahorro and expect 2024-01-31 and 2024-07-31; mutate the timestamp given to the constructor, and then the one returned by getFdesde, and expect the original value both times; and mutate a date read from a clone and find the original product intact. It should also send a timestamp with nanoseconds 123456789 through the setter and getter and expect an equal value, and set each of the three columns to null and read null back.

@@ -10,6 +10,10 @@
 
 /**
  * Tviewproduct
+ *
+ * The date columns fdesde, finicioahorro and fvenceahorro are held by value: the instance keeps its
+ * own copy of each date it is given and hands out a new copy on every read. They change only through
+ * their setters.
  */
 public class Tviewproduct extends AbstractExpire implements Serializable, TransportBean ,Cloneable{
 
@@ -313,12 +317,18 @@
 	}
 
 /**
- * Stores both references as given; the key and timestamp objects stay shared with the caller.
+ * Stores the key reference as given, so the key object stays shared with the caller. The timestamp
+ * is copied, so later changes to the caller's object do not reach this instance.
+ *
+ * @param pPk
+ *            the key to share
+ * @param pFdesde
+ *            the timestamp to copy, may be null
  */
 public Tviewproduct(TviewproductKey pPk, Timestamp pFdesde) {
 
 	pk = pPk;
-	fdesde = pFdesde;
+	fdesde = copyOf(pFdesde);
 }
 
 /**
@@ -345,21 +355,26 @@
 /**
  * Get fdesde
  *
- * @return Timestamp
+ * Changing the returned object does not change this instance; use setFdesde for that.
+ *
+ * @return a copy of the Timestamp, or null when the column is not set
  */
 public Timestamp getFdesde() {
 
-	return this.fdesde;
+	return copyOf(this.fdesde);
 }
 
 /**
  * Put fdesde
  *
- *            Timestamp
+ * The value is copied, so the caller may go on using its own object.
+ *
+ * @param pFdesde
+ *            Timestamp, may be null
  */
 public void setFdesde(Timestamp pFdesde) {
 
-	this.fdesde = pFdesde;
+	this.fdesde = copyOf(pFdesde);
 }
 
 /**
@@ -765,41 +780,52 @@
 /**
  * Get finicioahorro
  *
- * @return Date
+ * Changing the returned object does not change this instance; use setFinicioahorro for that.
+ *
+ * @return a copy of the Date, or null when the column is not set
  */
 public Date getFinicioahorro() {
 
-	return this.finicioahorro;
+	return copyOf(this.finicioahorro);
 }
 
 /**
  * Put finicioahorro
  *
- *            Date
+ * The value is copied, so the caller may move the same object forward and pass it to
+ * setFvenceahorro without touching the start date.
+ *
+ * @param pFinicioahorro
+ *            Date, may be null
  */
 public void setFinicioahorro(Date pFinicioahorro) {
 
-	this.finicioahorro = pFinicioahorro;
+	this.finicioahorro = copyOf(pFinicioahorro);
 }
 
 /**
  * Get fvenceahorro
  *
- * @return Date
+ * Changing the returned object does not change this instance; use setFvenceahorro for that.
+ *
+ * @return a copy of the Date, or null when the column is not set
  */
 public Date getFvenceahorro() {
 
-	return this.fvenceahorro;
+	return copyOf(this.fvenceahorro);
 }
 
 /**
  * Put fvenceahorro
  *
- *            Date
+ * The value is copied, so the caller may go on using its own object.
+ *
+ * @param pFvenceahorro
+ *            Date, may be null
  */
 public void setFvenceahorro(Date pFvenceahorro) {
 
-	this.fvenceahorro = pFvenceahorro;
+	this.fvenceahorro = copyOf(pFvenceahorro);
 }
 
 /**
@@ -1328,6 +1354,8 @@
 public Object cloneMe() throws Exception {
 
 	Tviewproduct p=(Tviewproduct)clone();
+	// The date columns may stay shared between the two instances: the accessors never hand out the
+	// stored objects and the setters always replace them, so neither side can alter the other's.
 	// The copy gets the key's own clone, so changing the copy's key through setPk or the key
 	// setters does not go through the original's key reference.
 	p.setPk((TviewproductKey)pk.cloneMe());
@@ -1342,4 +1370,35 @@
 	return this.pk;
 }
 
-}
+/**
+ * Copies a timestamp on its way into or out of this instance.
+ *
+ * @param pValue
+ *            the timestamp to copy, may be null
+ * @return an equal but separate Timestamp, or null when pValue is null
+ */
+private static Timestamp copyOf(Timestamp pValue) {
+
+	if (pValue == null)
+		return null;
+
+	// clone keeps the nanoseconds; a new Timestamp built from getTime() would stop at milliseconds.
+	return (Timestamp) pValue.clone();
+}
+
+/**
+ * Copies a date on its way into or out of this instance.
+ *
+ * @param pValue
+ *            the date to copy, may be null
+ * @return an equal but separate Date, or null when pValue is null
+ */
+private static Date copyOf(Date pValue) {
+
+	if (pValue == null)
+		return null;
+
+	return (Date) pValue.clone();
+}
+
+}
